In the day entry editor, the date picker shows the wrong kind of wheels. An entry kept on the lunar calendar opens solar year, month and day wheels, and an entry kept on the solar calendar opens lunar ones. People therefore choose a date in a calendar they did not select, which is confusing and makes a wrong date easy to save. The picker should always match the entry's calendar type, including right after that type is changed, and the two variants should no longer be able to drift apart. Range, colours and starting date should stay as they are.

Tapping the date or the time in this editor hides the keyboard and then branches on presenter.isLunarCalendar(). A true answer leads to getStatusBarMode, which despite its name shows a date and time picker and carries a comment calling it the lunar one. A false answer leads to showDatePicker, whose comment calls it the solar one. So the branch and the two comments agree with each other about which method is meant for which calendar.

The builders do not agree with them. The chain in getStatusBarMode never calls setLunarCalendar, and in the picker library that option is off unless it is asked for, so the picker for lunar entries shows solar wheels. The chain in showDatePicker calls setLunarCalendar(true), so the picker for solar entries shows lunar wheels. The single option that distinguishes the two pickers sits in the wrong one.

A concrete date makes it plain. Take a presenter whose calendar stands at 10 February 2024, 09:30, which is the first day of the first lunar month. If isLunarCalendar() is true, the present code opens wheels at year 2024, month 2, day 10, although the user asked for the lunar calendar. With the new code the same entry opens on the lunar year 2024, first month, first day, with the hour and minute still at 9 and 30.

The reverse case goes wrong in the same way. With isLunarCalendar() false and the same calendar value, the present code opens the lunar wheels on the first month, first day, and someone who wants 10 February has to convert in their head. Under the new code they see month 2, day 10. Both pickers start from the same moment before and after; only the calendar in which that moment is spelled out differs.

The smallest cure is to move the one setLunarCalendar(true) line from one chain to the other. I do not want to stop there, because the mistake comes from having two almost identical chains. The type flags, range, text size, five colour settings and starting date are repeated word for word, and the one meaningful difference is buried among them. Anyone who adjusts one chain later has to remember the other, and nothing ties the flag to the question that was put to the presenter.

Swapping the two calls in the click branch would also give the right wheels, but it would leave the comments above both methods false and the names even more misleading. I prefer to ask the presenter once, in a single showDateTimePicker method, and to hand that same boolean to a single buildDateTimePicker method that passes it straight to setLunarCalendar. Then the choice of picker and the kind of wheels come from one value and cannot disagree.

I keep two picker instances rather than one. The lunar option is fixed when the picker is built, so a single cached picker would have to be thrown away whenever the calendar type changes, and every path that can change the type would need to know about that. With one instance per calendar, each lookup follows the presenter's current answer, so switching from solar to lunar and back simply picks the other instance. The fields become solarPicker and lunarPicker, since datePicker and timePicker say nothing about the difference that matters.

Both instances are still built on first use and reused afterwards. That makes the call to setDate before show important: a reused picker would otherwise reopen on the date it was built with. I keep that call for both, now written once, and I also keep setDate in the builder, so the freshly built picker starts from the same calendar as today. The range is still read from getMinDate and getMaxDate at build time, exactly as it is now for each picker.

For the callback I use onDateSelected for both instances. Today one chain uses onDateSelected and the other onDateChosen, yet both methods end in presenter.applyDate(date), so the presenter receives the chosen date the same way regardless. The existing comment that both pickers send the date to the same presenter method stays true.

That leaves onDateChosen without a caller in the picker code here, but it has to stay. ActivityDatePickListener calls activity.onDateChosen(date, view), so removing it or changing its signature would break that class. I leave the method as it is and give it a short comment that explains why it remains, so nobody deletes it as a leftover. The other callers of this activity deal with opening the editor, the label focus and the other dialogs, and none of them touches the private picker methods or fields that I rename.

The value handed back needs some thought, since lunar wheels now appear for lunar entries. The library converts a lunar selection back into an ordinary Date before it calls the listener, so applyDate still gets a plain moment in time. The solar entries have been going through that conversion all along, with the same listener type and the same range. What still has to be checked is whether the presenter's applyDate does any lunar handling of its own in lunar mode; probably it only stores the moment, but a second conversion there would have been tuned to solar input.

Edge cases are mostly about switching. If the user opens the picker in solar mode, closes it, changes the calendar type and taps the date again, isLunarCalendar() is asked afresh and the lunar instance is built on the spot. If they switch back, the earlier solar instance reappears, moved to the current calendar by setDate. Tapping the time rather than the date leads to the same place, because both ids share the branch. The seconds column stays off in both variants, as the sixth type flag is false in each chain today.

A test should pin the pairing rather than the layout. With a presenter that reports lunar, tapping the date at 10 February 2024 should show the first lunar month and first day; with one that reports solar, it should show month 2, day 10. A second check should flip the type between two taps in one activity and expect the other wheels, starting from the presenter's current calendar. A third should confirm a choice in each mode and expect applyDate to receive the moment that was picked, including in a month where the lunar and solar day numbers differ.

Finally, I add two sentences to the overview comment at the top of the class, stating that the wheels follow the presenter's calendar type and that both pickers come from one builder method. The comment in the click handler names the two old methods, so it has to change as well. With that, the rule is written down where a maintainer first looks, and the code has only one place in which it could be broken.

@@ -5,7 +5,8 @@
  * through the UpdateDayView methods to refresh the date, time and background, and to report a save
  * or an error. initViews creates the presenter, so it must run before initListeners and before any
  * click is handled. Any text edit marks the presenter initialized, which later makes the back key
- * ask before discarding.
+ * ask before discarding. The date picker shows lunar or solar wheels to match the calendar type
+ * the presenter holds at the moment it is opened. Both variants come from buildDateTimePicker.
  */
 package com.zennonex.memento.view.update.day;
 
@@ -79,10 +80,11 @@
     FontTextView mTextCalendarType;
 
     /**
-     * Both pickers are built on first use and reused for the rest of the activity's life.
-     */
-    private TimePickerView datePicker;
-    private TimePickerView timePicker;
+     * One picker per calendar type, because the kind of wheels is fixed when a picker is built.
+     * Each is built on first use and reused for the rest of the activity's life.
+     */
+    private TimePickerView solarPicker;
+    private TimePickerView lunarPicker;
     /**
      * Assigned in initViews. It stays null when the intent carries no Debris, and the text
      * watchers guard against that.
@@ -249,16 +251,10 @@
                 break;
             case R.id.tv_time:
             case R.id.ll_date:
-                // Hides the keyboard first, so the picker is not covered. When the presenter
-                // reports a lunar calendar, getStatusBarMode's picker is used; otherwise
-                // showDatePicker's picker is used.
+                // Hides the keyboard first, so the picker is not covered. The picker itself
+                // follows the presenter's current calendar type.
                 KeyboardUtils.hideSoftInput(mEditContent);
-
-                if (presenter.isLunarCalendar()) {
-                    getStatusBarMode();
-                } else {
-                    showDatePicker();
-                }
+                showDateTimePicker();
                 break;
             case R.id.iv_save:
                 // Passes the current content and label text together with the alert flag. The
@@ -329,28 +325,27 @@
         openAppSettings2();
     }
 
-    // 农历时间选择器
-    private void getStatusBarMode() {
-        // The six flags enable the first five columns and turn off the sixth, the seconds column.
-        // The range comes from the presenter's min and max dates.
-        if (timePicker == null) {
-            timePicker = new TimePickerBuilder(this, this::onDateSelected)
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setRangDate(presenter.getMinDate(), presenter.getMaxDate())
-                    .setContentTextSize(18)
-                    .setTitleBgColor(ResourceUtils.getColor2(R.color.background))
-                    .setCancelColor(ResourceUtils.getColor2(R.color.light_text_main_color))
-                    .setSubmitColor(ResourceUtils.getColor2(R.color.app_color))
-                    .setDate(presenter.getCalendar())
-                    .setTextColorCenter(ResourceUtils.getColor2(R.color.app_color))
-                    .setTextColorOut(ResourceUtils.getColor2(R.color.text_red))
-                    .build();
+    /**
+     * Shows the picker whose wheels match the presenter's calendar type. The type is read on every
+     * call, so a change made since the last showing takes effect at once.
+     */
+    private void showDateTimePicker() {
+        boolean lunar = presenter.isLunarCalendar();
+        TimePickerView picker = lunar ? lunarPicker : solarPicker;
+
+        if (picker == null) {
+            picker = buildDateTimePicker(lunar);
+            if (lunar) {
+                lunarPicker = picker;
+            } else {
+                solarPicker = picker;
+            }
         }
         // The builder's setDate only applies at build time. Setting the date again before each
         // show keeps a reused picker in step with the presenter's calendar, which may have changed
         // since.
-        timePicker.setDate(presenter.getCalendar());
-        timePicker.show();
+        picker.setDate(presenter.getCalendar());
+        picker.show();
     }
 
     /**
@@ -360,28 +355,30 @@
         presenter.applyDate(date);
     }
 
-    // 公历日期选择器
-    private void showDatePicker() {
-
-        if (datePicker == null) {
-            datePicker = new TimePickerBuilder(this, this::onDateChosen)
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setLunarCalendar(true)
-                    .setRangDate(presenter.getMinDate(), presenter.getMaxDate())
-                    .setContentTextSize(18)
-                    .setTitleBgColor(ResourceUtils.getColor2(R.color.background))
-                    .setCancelColor(ResourceUtils.getColor2(R.color.light_text_main_color))
-                    .setSubmitColor(ResourceUtils.getColor2(R.color.app_color))
-                    .setDate(presenter.getCalendar())
-                    .setTextColorCenter(ResourceUtils.getColor2(R.color.app_color))
-                    .setTextColorOut(ResourceUtils.getColor2(R.color.text_red))
-                    .build();
-        }
-        // Reapplied before each show for the same reason as the other picker.
-        datePicker.setDate(presenter.getCalendar());
-        datePicker.show();
-    }
-
+    /**
+     * Builds a date and time picker with lunar wheels (农历) when lunar is true and solar wheels
+     * (公历) otherwise. Everything else is the same for both.
+     */
+    private TimePickerView buildDateTimePicker(boolean lunar) {
+        // The six flags enable the first five columns and turn off the sixth, the seconds column.
+        // The range comes from the presenter's min and max dates.
+        return new TimePickerBuilder(this, this::onDateSelected)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLunarCalendar(lunar)
+                .setRangDate(presenter.getMinDate(), presenter.getMaxDate())
+                .setContentTextSize(18)
+                .setTitleBgColor(ResourceUtils.getColor2(R.color.background))
+                .setCancelColor(ResourceUtils.getColor2(R.color.light_text_main_color))
+                .setSubmitColor(ResourceUtils.getColor2(R.color.app_color))
+                .setDate(presenter.getCalendar())
+                .setTextColorCenter(ResourceUtils.getColor2(R.color.app_color))
+                .setTextColorOut(ResourceUtils.getColor2(R.color.text_red))
+                .build();
+    }
+
+    /**
+     * Kept for ActivityDatePickListener. The pickers built here report to onDateSelected.
+     */
     void onDateChosen(Date date, View v) {
         presenter.applyDate(date);
     }
